The handler can report the current definition version and can run a definitions update, but the two are unrelated. A scheduler that refreshes definitions has to run the full update every time, even when the definitions it installed last time are still current. That means a redundant update request, and a rewrite into the files directory, on every tick. Callers should be able to pass the version they last installed and have the update run only when the current version differs. The current version should come back so they can record it for the next check.

Today `definitionVersion()` sends a `GetDefinitionVersionRequest` built from the app version and language code and returns the result as a non-null `String`. `updateDefinitions()` sends a `DefinitionUpdateRequest` carrying the files directory, app version and language code, and returns nothing. The update method has no notion of what is already installed. Its comment only says it is a token-free request with those three values, so every call means a full update.

The definitions update scheduler calls `handler.updateDefinitions()` directly. As far as this class allows, it has no cheap way to ask whether an update is needed. It could call `definitionVersion()` itself, compare, and then call `updateDefinitions()`. But that comparison logic belongs next to the two requests it combines, not in every caller that wants to avoid redundant work. The handler already owns both requests, so it is the natural place for "update only if changed".

I add one public method that takes the version the caller recorded when it last updated. It asks `definitionVersion()` for the current version. It returns immediately if the two match and otherwise runs `updateDefinitions()`. In both cases it returns the current version, which is the value the caller should store for next time. Returning the version rather than a boolean gives the caller everything at once. Whether an update ran follows from comparing the returned value with what it passed in, and the caller needs the new value anyway.

I considered keeping the last-seen version inside the handler instead of asking the caller for it. That would make the handler stateful. Instances are created freshly in `NativeCpmApi` and handed out through providers, so any such state would probably be lost or duplicated between instances. The caller is the one that knows what it actually installed and can persist it across process restarts. So the installed version is a parameter, and the handler stays stateless like every other method in it.

I also considered changing `updateDefinitions()` itself to check the version first. That would silently change the behaviour of the existing caller, which expects an unconditional update. It would also remove the only way to force a refresh, for example after the files directory was cleared. So `updateDefinitions()` keeps its signature and behaviour. Its comment gains a sentence saying it always runs and pointing to the gated variant, so the two are not confused.

The comparison is an exact `String.equals` on the value returned by `definitionVersion()`. That method is annotated `@NonNull`, so calling `equals` on it is safe. Passing the caller's value as the argument handles a null `installedVersion` naturally: `equals(null)` is false, so the update runs. That is the right outcome for a first run, when nothing has been recorded yet. The parameter is marked `@Nullable` to document this, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import.

I deliberately do not normalise the strings by trimming, lower-casing or parsing them as numbers. I do not know the format the version request returns, and guessing at an ordering would be worse than an exact match. If the versions differ in any way, an update runs. A spurious update costs one version request more than today's unconditional one, while a missed update would leave stale definitions, so erring toward updating is the safe side.

Some examples. Suppose the caller passes "3.1" and the version request returns "3.1". Today the scheduler would send a `DefinitionUpdateRequest` anyway. With the new method only the version request goes out, no update request is sent, and "3.1" comes back. If the caller passes "3.0" and the current version is "3.1", both requests are sent, version first, and "3.1" is returned for the caller to store. If the caller passes null, both requests are sent and the current version is returned.

The order matters. The version is fetched before the update, and the returned value is the one fetched before updating. If the definitions change between the two requests, the caller records the older version. The next check then sees a mismatch and updates again. That is harmless and errs toward updating. Recording a version fetched after the update could instead hide a change that happened mid-way, so fetching once up front is the simpler and safer choice.

Errors behave as they do in the two methods being combined. If the version request or the update request throws, the exception leaves the new method unchanged and nothing is returned. The caller then keeps its previous recorded version and will retry on the next tick. Concurrent calls from two places can each decide to update, which is no worse than two unconditional updates today.

The class header comment describes the handler's overall shape, so I add a sentence there noting that definition updates can be gated on the current version. The new method gets its own comment stating the exact-match rule, the null behaviour and what is returned. No existing caller changes: `updateDefinitions()`, `definitionVersion()` and the token-bound methods keep their signatures and behaviour. The scheduler can switch to the new method later once it persists the version.

A test should mock the `ApiInterface` so that the version request returns a fixed string. It should then check three cases. A matching installed version sends no update request and returns that string. A different installed version sends exactly one update request and returns the fetched version. A null installed version also sends the update. It should further pin down that the returned value equals what the version request produced, not the argument passed in.

@@ -3,11 +3,13 @@
  * fresh request object, fills its data from the client properties and, where a vault token is
  * needed, from the email and vault hash unpacked by the token assembler, then executes it.
  * Token-bound calls reject a token the assembler cannot unpack with InvalidTokenException before
- * any request is sent.
+ * any request is sent. Definition updates can also be gated on the current definition version, so
+ * that a caller holding the current set does not fetch it again.
  */
 package com.quabezo.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quabezo.api.exceptions.AutofillDataRetrievalException;
 import com.quabezo.api.exceptions.InvalidTokenException;
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Token-free request carrying the files directory, app version and language code.
+     * Token-free request carrying the files directory, app version and language code. It always
+     * runs, whatever definitions are already in place; updateDefinitionsIfChanged skips it when
+     * the caller already holds the current version.
      */
     public void updateDefinitions() {
         new DefinitionUpdateRequest(apiInterface).setRequestData(new DefinitionUpdateRequestData(
@@ -112,4 +116,20 @@
                 clientProperties.osProperties.mLanguageCode)).executeRequest();
     }
 
+    /**
+     * Asks for the current definition version and runs updateDefinitions only when it differs
+     * from installedVersion, the version the caller recorded when it last updated. The comparison
+     * is an exact string match, and a null installedVersion always triggers the update. Returns
+     * the version fetched before any update, so the caller can record it for the next check.
+     */
+    @NonNull
+    public String updateDefinitionsIfChanged(@Nullable String installedVersion) {
+        final String currentVersion = definitionVersion();
+        if (currentVersion.equals(installedVersion))
+            return currentVersion;
+
+        updateDefinitions();
+        return currentVersion;
+    }
+
 }
